When the data channel opens, the startup sequence waits 500 ms and then writes commands and requests to the device, whatever has happened to the connection meanwhile. If the device disconnects during the wait, the sequence still runs and sends new requests after the pending ones were cleared. If the channel opens again quickly, two sequences run for one device.

The startup sequence should belong to the connection that triggered it. On state 3 or 4 the wait should end at once, and no further step should begin. A reopened channel should replace an unfinished sequence. An undisturbed connection should start up as it does today.

The lambda that onDataChannelOpen hands to gimbal.executorService sleeps for 500 ms, optionally writes a model-specific command through BeforeAkCmdWriter, calls readAllVersionInfos and then builds and executes the general get request. Nothing in that chain looks at the connection again once it has started. The state 3 branch, on the other hand, releases the parser, calls clearTasks for the device and removes the parser from the gimbal. It treats the connection as finished, but it has no handle on the startup work that may still be asleep.

Suppose the channel opens at 0 ms and state 3 arrives at 200 ms. Under the present lines, clearTasks runs at about 200 ms. The sleep then ends at about 500 ms, and the lambda goes on to the version read and the get request for a device that has already been cleaned up. Those requests probably sit in the same processor that was just cleared, although that depends on code I still have to check. With the new lines, state 3 cancels the sequence, the wait returns at about 200 ms and the lambda leaves before its first step.

A second case is a channel that opens at 0 ms, drops at 200 ms and opens again at 300 ms on the same listener. Today two independent lambdas finish sleeping at about 500 ms and 800 ms, provided that the executor has a free thread for each. Both run the full sequence, and the first one reaches the new connection only 200 ms after it opened, which undercuts the purpose of the delay. With the change, the first sequence ends when the connection drops, and only the second one runs, at about 800 ms.

The simplest alternative is a boolean that the lambda checks after Thread.sleep. I don't want that for two reasons. The sleeping thread would stay occupied for the rest of the 500 ms even though its work is already pointless. A single flag on the listener would also have to be reset for the next channel opening, and resetting it could revive the old lambda while it is still asleep. Each sequence therefore needs a cancellation signal of its own, which stays cancelled once it has been set.

A CountDownLatch with a count of 1 fits this well. Its timed await either runs out after 500 ms, which means that the sequence may proceed, or returns early because the latch was released. I wrap it in a small private class, StartupRun, so that the lambda reads in terms of awaitDelay and isCancelled rather than latch counts. Interrupting the executor thread would be another way to end the wait, but the present code calls only execute, which gives me no handle on the task. An interrupt could also land in the middle of a write.

The listener keeps the current StartupRun in an AtomicReference, because the connection callbacks and the channel callback may well arrive on different threads. onDataChannelOpen swaps in a new run and cancels whatever was there before, so a repeated opening without a state 3 in between is covered too. Cancelling a run that has already finished has no effect, so the listener does not need to track completion. States 3 and 4 both cancel, since I don't want to rely on state 4 always being preceded by state 3. In state 3 the cancellation comes before clearTasks, so that the clearing happens after the sequence has been told to stop.

Checking only after the wait would leave a gap, because a disconnect can also arrive while the startup command is being written or the versions are being read. I therefore check isCancelled again before readAllVersionInfos and before the general request. A step that has already begun still runs to its end, and a disconnect that falls between a check and the step after it can still slip through. Closing that window would mean holding a lock across device writes and making the disconnect callback wait for them, which is a worse trade.

For a connection that stays up, the delay is still 500 ms and the steps keep their order. An interrupt during the wait still surfaces as an InterruptedException, because await throws it just as sleep does. CommunicatorCallback constructs the listener from the gimbal, the holder and the connection's device, and that constructor keeps its signature. The header comment should also say that states 3 and 4 abandon the sequence, since it describes the whole lifecycle.

Tests should pin down four things with a controllable executor. State 3 or state 4 during the wait leads to no command, no version read and no get request, and the task returns well before 500 ms. State 3 raised from inside the version read prevents the get request. Two openings in quick succession produce exactly one full sequence. An undisturbed opening still runs every step in today's order.

@@ -2,7 +2,8 @@
  * Tracks one device's connection lifecycle. State 2 creates a protocol-specific parser and marks
  * the device as latest, state 3 releases the parser and clears pending requests, and state 4 drops
  * the connection map entry. Every state is then published to observers. When the data channel
- * opens, a delayed startup sequence runs on the gimbal's executor.
+ * opens, a delayed startup sequence runs on the gimbal's executor. The sequence belongs to that
+ * opening: states 3 and 4 abandon it, and so does a later opening of the channel.
  */
 package com.telnevia.lib.gimbal.transport.impl
 
@@ -15,9 +16,38 @@
 import com.telnevia.lib.gimbal.transport.CommunicatorHolder
 import com.telnevia.lib.gimbal.transport.ConnectionListener
 import com.telnevia.lib.gimbal.transport.GimbalDevice
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConnectionListenerImpl(private val gimbal: Gimbal, private val holder: CommunicatorHolder, private val device: GimbalDevice) : ConnectionListener {
     private var parser: Parser? = null
+
+    // The startup sequence of the latest data channel opening. It may already have finished, in
+    // which case cancelling it has no effect.
+    private val startup = AtomicReference<StartupRun?>(null)
+
+    /**
+     * The lifetime of one startup sequence. Cancelling it ends the initial wait at once and keeps
+     * the steps that have not begun from running. A cancelled run is never reused.
+     */
+    private class StartupRun {
+        private val cancelled = CountDownLatch(1)
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        /** Waits for [millis]. Returns false, without waiting any longer, once cancelled. */
+        fun awaitDelay(millis: Long): Boolean = !cancelled.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelStartup() {
+        startup.getAndSet(null)?.cancel()
+    }
 
     override fun getDevice(): GimbalDevice = device
 
@@ -39,12 +69,16 @@
             }
 
             3 -> {
+                // The startup sequence is stopped first, so that it does not go on to add
+                // requests after the pending ones are cleared.
+                cancelStartup()
                 parser?.release()
                 gimbal.requestProcessor.clearTasks(device)
                 gimbal.removeParser(device.id)
             }
 
             4 -> {
+                cancelStartup()
                 gimbal.connectionMap.remove(device.id)
             }
         }
@@ -59,14 +93,20 @@
 
     override fun onDataChannelOpen() {
         gimbal.internalObservable.notifyDataChannelOpen(device)
-        // This work runs off the calling thread, so the 500 ms sleep and the writes don't block
+        // A channel that opens again replaces a sequence that has not finished yet.
+        val current = StartupRun()
+        startup.getAndSet(current)?.cancel()
+        // This work runs off the calling thread, so the 500 ms wait and the writes don't block
         // the callback.
         gimbal.executorService.execute {
-            Thread.sleep(500)
+            if (!current.awaitDelay(500)) return@execute
             if (device.properties.model == "G6 Plus" || device.properties.model == "iG6 Plus") {
                 BeforeAkCmdWriter().writeNoResponse(2, device, "A5 5A 03 55", null)
             }
+            // The connection can also go away while a step runs, so each later step checks again.
+            if (current.isCancelled) return@execute
             gimbal.getFirmwareManager(device).readAllVersionInfos()
+            if (current.isCancelled) return@execute
             // buildAndExecGet runs for every model; only PocketV2 gets the two GetRequests added
             // first.
             Gimbal.instance.getRequesterProvider(device).generalRequestBuilder.apply {
